StringLabelContent can only draw the four labels it was built with. A screen that needs the same plain text label with any other string has no way to ask for it: the only thing a caller can choose is labelIndex, and an index outside 0 to 3 just shows the last label. Please let callers obtain a label for a string resource id of their own choosing, usable wherever the existing ones are. Such a label should be distinguishable from the four shared ones. The shared instances, the public constructor and what every index draws today must stay as they are.

The class is a Function2 whose only state is the public final field labelIndex, and the public constructor does nothing but store it. The text comes from that number: index 3 and anything out of range end in the default branch, which passes the literal 2131888014 to f_2.m. So the set of texts is closed. A caller who has a perfectly good string resource id has nowhere to put it, because the one int the constructor accepts is read as an index.

That reading also makes the gap easy to fall into. If somebody passes a resource id such as 2131888100 to the constructor, nothing complains: labelIndex becomes 2131888100, no numbered case matches, and the default branch draws 2131888014. The fallback is deliberate, as its comment says, and I want to keep it. What is missing is a separate, explicit way to say that this number is a resource and not an index.

The obvious route of one more shared instance and one more case per new text does not scale: each text would cost another copy of the drawing call, and this file would need touching for every screen. A second public constructor is awkward too, since a single int is already taken and a pair of ints would invite callers to combine an index with a resource that the index then ignores. A named static factory, forResource, states the intent at the call site and leaves the existing constructor's meaning alone.

For drawing, I can reuse the default branch. It already receives every index without a case of its own, so all it needs is to take the id from a field instead of a literal. I give the class a private final defaultBranchRes and a private constructor that sets both fields. The public constructor delegates to it with EMPTY_LABEL_RES, which holds the same 2131888014. The composer handling in that branch, the skipping check and the remaining arguments stay exactly as they are, so a custom label looks and skips like the shared ones.

A custom label also needs a labelIndex, because that field is public and someone may compare it. Reusing 3 would draw correctly but make the label look like emptyLabel to such code. I use -1, exposed as CUSTOM_INDEX, which is outside the shared range and still reaches the default branch. The value does not decide what is drawn, though. A caller who already writes new StringLabelContent(-1) goes through the public constructor, gets EMPTY_LABEL_RES and sees the same label as today. The price is that CUSTOM_INDEX marks a factory label only as long as nobody passes -1 by hand, which seems acceptable.

Concretely, new StringLabelContent(7) passes 2131888014 to f_2.m now and still does afterwards, only by way of the field. forResource(2131888100) yields an object with labelIndex -1 whose default branch passes 2131888100. StyleKeys reads titleLabel, subtitleLabel, hintLabel and emptyLabel as static fields, and those declarations keep their names, types and indices, so it compiles and behaves as before.

One difference deserves a line of documentation. The shared instances are one object per index, whereas the factory returns a fresh object on each call. A caller that invokes it inside a composable body would hand over a new content object each time, which probably costs a needless redraw. I say in the factory's comment that the result should be kept, and I do not add a lookup table for what is a cheap object. The resource id is passed on unchecked, so an id that does not exist fails wherever the string is looked up, probably on first draw.

The header comment and the comment on the default branch both describe the old, index-only rule, so they have to change as well. A test should pin that index 3, an out-of-range index such as 7, and -1 through the public constructor all still resolve to 2131888014, that a factory label resolves to the id it was given, and that its labelIndex equals CUSTOM_INDEX. Two factory labels with different ids drawn side by side would confirm that the id belongs to the instance.

@@ -1,7 +1,8 @@
 /*
- * Composable content that draws one text label whose string resource is chosen by labelIndex. Four
- * shared instances cover indices 0 to 3; index 3 falls into the default branch, as would any other
- * value. StyleKeys wraps these instances in composable lambdas.
+ * Composable content that draws one text label. Four shared instances cover indices 0 to 3, where
+ * labelIndex chooses the string resource; index 3 falls into the default branch, as would any other
+ * value. StyleKeys wraps these instances in composable lambdas. For any other text, forResource
+ * makes a label that carries its own string resource id, which the default branch draws.
  */
 package app.quanero.ui;
 
@@ -11,7 +12,18 @@
 import i4.f_2;
 
 public final class StringLabelContent implements Function2 {
+    /**
+     * The labelIndex of every label made by forResource. It lies outside 0 to 3, so such a label is
+     * not mistaken for one of the shared instances.
+     */
+    public static final int CUSTOM_INDEX = -1;
+    private static final int EMPTY_LABEL_RES = 2131888014;
     public final int labelIndex;
+    /**
+     * String resource id drawn by the default branch. It is EMPTY_LABEL_RES unless the label was
+     * made by forResource.
+     */
+    private final int defaultBranchRes;
     /**
      * These instances hold no captured data, so one object per index is shared by every use.
      */
@@ -21,7 +33,20 @@
     public static final StringLabelContent emptyLabel = new StringLabelContent(3);
 
     public StringLabelContent(int labelIndex) {
+        this(labelIndex, EMPTY_LABEL_RES);
+    }
+
+    private StringLabelContent(int labelIndex, int defaultBranchRes) {
         this.labelIndex = labelIndex;
+        this.defaultBranchRes = defaultBranchRes;
+    }
+
+    /**
+     * Returns a label that draws the given string resource in the same way as the shared instances.
+     * Each call makes a new object, so keep the result instead of calling this on every draw.
+     */
+    public static StringLabelContent forResource(int stringRes) {
+        return new StringLabelContent(CUSTOM_INDEX, stringRes);
     }
 
     @Override
@@ -56,12 +81,13 @@
                     ((Composer) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch catches index 3 and any out-of-range value, so an unexpected
-            // index still draws the last label instead of throwing.
+            // The default branch catches index 3, labels made by forResource and any out-of-range
+            // value. Only forResource sets its own resource id, so an unexpected index still draws
+            // the last label instead of throwing.
             default:
                 Composer composer5 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
-                    l3.O3_2.b(f_2.m(composer5, 2131888014), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    l3.O3_2.b(f_2.m(composer5, this.defaultBranchRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else {
                     ((Composer) composer5).skipToGroupEnd();
                 }
